Flip points in this level are not tied to flips. Rocking the bike between roughly 40 and 70 degrees scores 100 every time, even with both wheels on the road. The same tilt windows also switch on the engine sound and extra wheel torque without the player touching the screen. Points should come only from full turns of the frame made while the bike is airborne, in either direction, and landing should end the jump. The player should see how many flips the current jump has earned. The engine should respond only to the player's touch.

Today upScore reads the frame sprite's rotation, folds it into 1..360 and checks it against four fixed windows. Between 50 and 60 it arms rx, and between 60 and 80 it arms lx. Each arming clears the other flag and sets toutch. Reaching 30..50 with rx armed, or 80..100 with lx armed, adds 100 to bx, plays mySound and clears toutch. The comment above the checks gives the sequence itself: turning from 70 down to 40 scores. Tilting back from 40 through 55 to 70 and then down again to 40 scores a second time. A player can therefore farm points by pitching the frame nose up and down while driving. The code never asks whether the bike is in the air, and a 30 degree wobble is worth as much as a real rotation.

The toutch side effect makes this worse. toutch is the flag the touch handler raises on a right-side press. In upScore it makes mySound2 replay every frame, and it adds 100 torque to both wheels while the frame's x speed is below 10. Because the arming windows also set it, a tilt into 50..80 turns the throttle on by itself, and it stays on until the next score or a touch-up clears it. Once the window logic goes, toutch only reflects the player's finger. That is what the touch handler already implies.

The contact listener already suggests how to tell ground from air. beginContact and endContact both contain branches that compare "pl3" against "pl2" and then do nothing. The beginContact copy is also wrapped in a speed check on the frame. The tags exist for this: "pl0" and "pl3" are the two wheels, and "pl2" marks the ground strip and every platform addplat43 builds. I will make these listeners keep a count of wheel contacts with "pl2" that are touching at the moment. A single boolean would be wrong here. Each wheel can touch the ground and a platform at once, and both wheels can be down together. With a boolean, the first endContact would report the bike airborne while the other wheel is still on the road. Box2D pairs each beginContact with one endContact for the same fixture pair, so a counter stays correct. I still clamp it at zero so it can never go negative.

One ordering detail in beginContact matters. It returns early once the activity is finishing, so the lose screen is not started twice. If the wheel counting came after that return, a begin could be skipped while its end was still counted. So the counting goes first. Only the lose check stays behind the isFinishing guard, and its comment is reworded to say that. endContact has no such guard, so the two stay paired. The dead speed block and the empty branches go away. The pairing test moves into a small private helper, isWheelOnGround, so begin and end ask the same question in the same way. It uses the same getUserData().equals style as the lose check. Every body in the level gets a tag in onLoadScene or addplat43, so the user data is never null.

For the rotation I cannot just compare the folded angle, because it jumps from 360 to 1 each time a turn completes. The normalisation comment shows that the sprite's rotation is not wrapped and can pass 400, so I work with the raw value. On every call I take its change since the previous frame and fold that change into -180..180. A frame never turns half a revolution in a sixtieth of a second, so the fold only repairs a wrap in the reported value, if there is one. The first call has no previous value, so hasLastRotation makes it store the current value and count a change of zero. Without that, the bike's starting rotation would be counted as a turn.

While the wheel count is above zero, the accumulated air rotation and the jump's flip count are reset. A wheelie, or rocking on the wheels, therefore never adds up to anything. While the count is zero, the signed change is added to airRotation. When the total reaches 360 or -360, bx gains 100, mySound plays, the jump's flip counter goes up by one, and 360 is taken off in the direction of the turn. The rest carries on toward the next flip. I keep the sign instead of adding absolute values, so swinging forward and then back in mid-air cancels out and is not paid as rotation. Only one flip can be scored per frame, which is plenty at these speeds.

Here is an example. The bike drives along the road and the rider rocks the frame from 70 to 55 to 40 and back, over and over. Under the present lines each dip to 40 adds 100 and plays the flip sound. It also forces the engine sound and extra torque on while the frame sits in 50..80. Under the new lines wheelContacts stays at 1 or 2 the whole time, airRotation is zeroed every frame, bx does not move, and toutch stays whatever the touch handler left it.

A second example is a jump off a platform with a backflip of 540 degrees. The frame's raw rotation goes from 0 to -540 over about forty frames. airRotation reaches -360, bx rises by 100, airRotation becomes 0 and keeps falling to -180. The flip counter shows 1, and on touchdown both values return to 0. Under the present lines the same turn passes the scoring window once or twice. It might score once and then arm again, depending on where in the 1..360 range it stops, so the result depends on the start angle rather than on the turn.

I keep the angle field and its normalisation. It is documented as holding 1..360, and removing it is not part of this job. The rotation is read once into a local, and both angle and the new change tracking use that local. The header comment of upScore changes to describe the new rule. The comment above the extra-torque check changes from "While armed" to the right-side touch, since arming no longer exists. WriteScore still runs each frame and Score still copies bx, so the finish check against 8000 works as before. Each flip is still worth 100. The lx and rx flags go, and their place among the fields holds the counter, the previous rotation, its flag, the air rotation and the jump's flip count, each with a short comment.

For the player, a ChangeableText joins the HUD at y 80, under the fixed target label. It uses the same font and blend function as the two score texts and starts hidden. upScore shows "Flips: n" while the current jump has at least one flip, and hides it once the wheels are down. It is attached right after mScoreText2 and before the marker and finish sprites. That keeps goldsp as the HUD's last child, and the FPS label that onLoadScene attaches to getLastChild stays where it is.

The tag comments also need updating. The note in onLoadScene that lists the tags will say that a wheel touching "pl2" counts as on the ground for scoring. The note in addplat43 will say that a platform ends a jump as well as killing the frame. Both stay true after the change.

I considered scoring only on landing, which would make a crash mid-flip worthless. But the frame touching "pl2" already calls lose and finishes the level, so scoring in the air loses nothing. It also gives the sound at the moment the flip completes.

The delta fold should be tested with a jump in the raw rotation from 359 to 361, and with a negative run. The counter should survive two wheels on overlapping ground and platform contacts. Rocking with a wheel down must score nothing. A 720 turn in one jump must score 200 and show 2. The flip text must hide on landing.

@@ -103,9 +103,8 @@
 		int bx=0;
 		int ra=0;
 		/**
-		 * Set by a right-side touch-down and by entering an arming window in upScore. While true,
-		 * upScore replays the engine sound each frame and adds wheel torque when the frame is
-		 * slow.
+		 * Set by a right-side touch-down and cleared by the touch-up. While true, upScore replays
+		 * the engine sound each frame and adds wheel torque when the frame is slow.
 		 */
 		boolean toutch=false;
 		HUD hud=new HUD();
@@ -123,7 +122,7 @@
         private Music myMusic;
         private Sound mySound,mySound2;
         // Score
-		private ChangeableText mScoreText,mScoreText2;
+		private ChangeableText mScoreText,mScoreText2,mFlipText;
 		private TextureRegion rddreegon;
 		private Sprite rddsp;
 		private BitmapTextureAtlas rdd;
@@ -178,9 +177,26 @@
 		private float width;
 		private float height;
 		/**
-		 * Arming flags for the two flip windows in upScore. Arming one clears the other.
-		 */
-		private boolean  lx,rx;
+		 * Number of wheel contacts ("pl0" or "pl3") with the ground or a platform ("pl2") that
+		 * are touching now. The contact listener keeps it, and upScore treats the bike as in the
+		 * air while it is 0.
+		 */
+		private int wheelContacts;
+		/**
+		 * Frame rotation seen on the previous upScore call, unwrapped as the sprite reports it.
+		 * hasLastRotation stays false until the first call has stored it.
+		 */
+		private float lastRotation;
+		private boolean hasLastRotation;
+		/**
+		 * Signed degrees turned since the wheels left the ground, less the full turns already
+		 * scored. Turns in opposite directions cancel each other.
+		 */
+		private float airRotation;
+		/**
+		 * Flips scored in the current jump, shown on the HUD until the wheels touch down.
+		 */
+		private int airFlips;
 		/**
 		 * Last reached level, read from and written to the private file "s55433" as a single int.
 		 */
@@ -286,6 +302,13 @@
 			      mHud = new HUD();
 				    this.mHud.attachChild(this.mScoreText);
 				    this.mHud.attachChild(this.mScoreText2);
+				    // Counter at y 80 for the flips of the current jump. It starts hidden, and
+				    // upScore shows it while the bike is in the air with at least one flip.
+				    this.mFlipText = new ChangeableText(0, 80, this.mFont, "Flips: 0", "Flips: XXX".length());
+				    this.mFlipText.setColor(1, 1, 0);
+				    this.mFlipText.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+				    this.mFlipText.setVisible(false);
+				    this.mHud.attachChild(this.mFlipText);
 
 					// Progress marker and finish sprites
 					  this.goldsp = new Sprite(0, 0, this.goldregon);
@@ -404,7 +427,8 @@
 			this.facex = new Sprite(280, 402, this.mTriangleFaceTextureRegion);
 			  this.bodyx = createTriangleBody(this.mPhysicsWorld, face, BodyType.DynamicBody, FIXTURE_DEF2);
 			  // Tags read by the contact listener: "pl1" is the frame, "pl0" and "pl3" are the
-			  // wheels, and "pl2" covers the ground and platforms.
+			  // wheels, and "pl2" covers the ground and platforms. A wheel touching "pl2" counts
+			  // as on the ground for flip scoring.
 			  this.bodyx.setUserData("pl1");
 			  body2.setUserData("pl0");
 			  body.setUserData("pl3");
@@ -558,7 +582,8 @@
 	      		  };
 	      final Body b=  PhysicsFactory.createPolygonBody(this.mPhysicsWorld, plat, verticespl, BodyType.StaticBody, FIXTURE_DEF3);		
 	      // The "pl2" tag makes the frame touching any platform lose the level, just as touching
-	      // the ground does.
+	      // the ground does. It also counts as ground for the wheels, so landing on a platform
+	      // ends a jump.
 	      b.setUserData("pl2");
 	      pscene.getLastChild().attachChild(plat);
 	      this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(plat, b, true, true));  
@@ -609,50 +634,67 @@
 	      };
 	      return PhysicsFactory.createPolygonBody(pPhysicsWorld, pShape, vertices, pBodyType, pFixtureDef);
 	    }	
-	    // Scores a flip when the bike rotates through the armed angle ranges
+	    // Scores a flip for every full turn the frame makes while both wheels are off the ground
 public void upScore() {
-			// Normalising maps 0 to 360, -30 to 330 and 400 to 40, so the window checks below
-			// always see 1..360.
-			angle=(int)this.facex.getRotation();
+			// Normalising maps 0 to 360, -30 to 330 and 400 to 40, so angle always holds 1..360.
+			final float rotation=this.facex.getRotation();
+			angle=(int)rotation;
 			 
 			while(angle<=0)
 				angle+=360;	
 			while(angle>360)
 				angle-=360;
-			// A flip is scored by crossing from an arming window into its scoring window. For
-			// example, turning from 70 down to 40: 70 arms lx, 55 arms rx and clears lx, and 40
-			// scores 100. Turning from 55 up to 90: 70 arms lx and clears rx, and 90 scores. The
-			// strict bounds leave 50, 60 and 80 in no window.
-			if(angle<50&&angle>30&&rx)
-				{bx=bx+100;
-				mySound.play();
-				toutch=false;
-				this.rx=false;
-				}
-			if(angle<60&&angle>50)
+			// The raw rotation is not wrapped, so only its change since the last call is used,
+			// folded into -180..180. The first call only stores it and counts nothing.
+			if(!hasLastRotation)
 				{
-				rx=true;
-				lx=false;
-				toutch=true;
-				}
-			if(angle<100&&angle>80&&lx)
-			{bx=bx+100;
-			mySound.play();
-			toutch=false;
-			lx=false;
-			}
-			if(angle<80&&angle>60)
+				lastRotation=rotation;
+				hasLastRotation=true;
+				}
+			float delta=rotation-lastRotation;
+			lastRotation=rotation;
+			while(delta>180)
+				delta-=360;
+			while(delta<=-180)
+				delta+=360;
+			if(wheelContacts>0)
 				{
-				lx=true;
-				rx=false;
-				toutch=true;
-				}
-			mScoreText.setText("Score: "+bx);	
+				// Any wheel on the ground or a platform ends the jump. Rotation from rocking on
+				// the wheels is dropped, so it never adds up to a flip.
+				airRotation=0;
+				airFlips=0;
+				}
+			else
+				{
+				// In the air every degree counts, in either direction. Each full 360 scores 100
+				// and the rest carries over, so a 540 turn scores once and keeps 180.
+				airRotation+=delta;
+				if(airRotation>=360||airRotation<=-360)
+					{
+					bx=bx+100;
+					airFlips++;
+					mySound.play();
+					if(airRotation>0)
+						airRotation-=360;
+					else
+						airRotation+=360;
+					}
+				}
+			mScoreText.setText("Score: "+bx);
+			// The jump's flip count is shown only while it has at least one flip and the bike
+			// is still in the air.
+			if(airFlips>0)
+				{
+				mFlipText.setText("Flips: "+airFlips);
+				mFlipText.setVisible(true);
+				}
+			else
+				mFlipText.setVisible(false);
 			
 		if(toutch)
 			mySound2.play();
-		// While armed, the wheels get extra forward torque only if the frame's x speed is below
-		// 10.
+		// While the right side is held, the wheels get extra forward torque only if the frame's
+		// x speed is below 10.
 		if(this.bodyx.getLinearVelocity().x<10&&toutch)
 		{
 	         this.body.applyTorque(100);
@@ -670,23 +712,15 @@
 			final ContactListener contactListener = new ContactListener() {
 				@Override
 				public void beginContact(final Contact contact) {
-					// Contacts reported after finish() has been requested are ignored, so the lose
+					final Fixture x1 = contact.getFixtureA();
+					final Fixture x2 = contact.getFixtureB();
+					// Wheel contacts are counted even while finishing, so every begin has a
+					// matching end in endContact and the count cannot drift.
+					if(isWheelOnGround(x1, x2))
+						wheelContacts++;
+					// Once finish() has been requested the lose check is skipped, so the lose
 					// screen is not started again.
 					if (L43.this.isFinishing()) return;
-					final Fixture x1 = contact.getFixtureA();
-					final Fixture x2 = contact.getFixtureB();
-					if(bodyx.getLinearVelocity().x>10)
-					{
-					if((!x2.getBody().getUserData().equals("pl3")||!x1.getBody().getUserData().equals("pl2")))
-						{	
-						if(x1.getBody().getUserData().equals("pl3")&&x2.getBody().getUserData().equals("pl2"))
-							{
-							}
-						else if(x1.getBody().getUserData().equals("pl3")&&x2.getBody().getUserData().equals("pl2"))
-							{
-							}
-						}
-					}
 					// The bike frame touching the ground or a platform loses the level
 					if((x2.getBody().getUserData().equals("pl1")&&x1.getBody().getUserData().equals("pl2"))||(x1.getBody().getUserData().equals("pl1")&&x2.getBody().getUserData().equals("pl2")))
 					{
@@ -698,14 +732,9 @@
 				public void endContact(final Contact contact) {
 					final Fixture x1 = contact.getFixtureA();
 					final Fixture x2 = contact.getFixtureB();
-					if((!x2.getBody().getUserData().equals("pl3")||!x1.getBody().getUserData().equals("pl2")))
-					{		if(x1.getBody().getUserData().equals("pl3")&&x2.getBody().getUserData().equals("pl2"))
-						{
-						}
-					else if(x1.getBody().getUserData().equals("pl3")&&x2.getBody().getUserData().equals("pl2"))
-						{
-						}			
-					}
+					// A wheel leaves the ground or a platform. The count never goes below 0.
+					if(isWheelOnGround(x1, x2)&&wheelContacts>0)
+						wheelContacts--;
 				}
 				@Override
 				public void preSolve(final Contact contact, final Manifold oldManifold) {
@@ -720,6 +749,16 @@
 			};
 			return contactListener;
 	}
+		// True when one fixture belongs to a wheel ("pl0" or "pl3") and the other to the ground
+		// or a platform ("pl2").
+		private boolean isWheelOnGround(final Fixture x1, final Fixture x2)
+			{
+			final Object d1=x1.getBody().getUserData();
+			final Object d2=x2.getBody().getUserData();
+			final boolean wheel1=d1.equals("pl0")||d1.equals("pl3");
+			final boolean wheel2=d2.equals("pl0")||d2.equals("pl3");
+			return (wheel1&&d2.equals("pl2"))||(wheel2&&d1.equals("pl2"));
+			}
 		
 		@Override
 		public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
